When a finished download is thrown away because its size is wrong, or a plugin update built from a downloaded patch fails, the log says nothing about it. Someone investigating a plugin that never updates cannot tell these cases apart. Please make each outcome identifiable in the log, with the plugin, version and relevant sizes, without changing how downloads are handled.

The finished-download path has several quiet ways to give up. When the size on disk differs from the task's total, the task is reset and the method returns before any install. In the diff path, a missing plugin file after the merge and a merged file that does not parse as an APK both end in the same call to PatchFailureHandler.onPatchFailed with the same argument. Nothing in these lines records which of them happened, and by then the evidence is mostly gone: the downloaded patch is deleted straight after the merge, and an invalid merged file is deleted too.

So the messages have to be built from values taken before the state is destroyed. For the size check I read the file size once into a local, compare that, and log it before the reset, because the reset probably clears the task's figures. With a 1,000-byte file against a 1,024-byte total, the present code resets without a log line; the new code resets in the same way but first logs onDisk=1000 and expected=1024. Equal sizes still pass the check and log nothing there.

For the merge I describe the inputs up front: plugin name, version, base APK path and size, and patch size. The base size has to be read before the merge, since the merge writes to the plugin path and I cannot rule out that this is the same file. The patch size needs no second lookup, because the value from the size check is still in scope. Each exit then logs its own reason with that same description. For a merged file of 500 bytes that yields no package info, today's result is a deleted file and the shared failure call; afterwards the log also says that the archive did not parse and that it was 500 bytes. A package info without applicationInfo gets different wording, because the condition joins two separate causes.

Logging inside PatchFailureHandler looks tempting, but it receives only downInfo, so it could not tell the two failures apart or know the sizes. I also leave the return value of PatchUtil.patch alone, as its meaning would have to be checked first. RePlugin.install is different: it returns null when installation fails, so the last step can report whether the merged plugin was really accepted. I keep LOG.I with the existing "LOG" tag, so the messages should land wherever the class's other output goes.

Control flow must stay put. The base path is still resolved before the merge, so a missing plugin info still throws at that point, and the deletions, failure calls and returns keep their order. A test should pin that a mismatch logs both sizes before the reset, that the two merge failures give distinct messages while each calls onPatchFailed once, and that a valid merge logs the install result. What FILE.getSize returns for an absent file still has to be checked, since that number will now appear in the mismatch message.

@@ -71,7 +71,12 @@
             }
 
             // 文件大小不一致时重置下载信息，非自动下载时提示下载错误
-            if (FILE.getSize(downInfo.getFilePath()) != (downInfo.task.totalSize)) {
+            long fileSize = FILE.getSize(downInfo.getFilePath());
+            if (fileSize != (downInfo.task.totalSize)) {
+                // Logged before the reset so that the message carries the sizes that were compared.
+                LOG.I("LOG", "download size mismatch, resetting task: file=" + downInfo.fileName
+                        + ", version=" + downInfo.version + ", type=" + downInfo.type
+                        + ", onDisk=" + fileSize + ", expected=" + downInfo.task.totalSize);
                 // A 1,000-byte file against a 1,024-byte total resets the task and returns before
                 // any install or state handling.
                 downInfo.task.reset();
@@ -109,10 +114,16 @@
                     // Merges the currently installed plugin APK with the downloaded patch into the
                     // plugin path; the patch file is deleted right after, whether or not the merge
                     // succeeded.
-                    PatchUtil.patch(RePlugin.getPluginInfo(downInfo.fileName).getApkFile().getAbsolutePath(), PluginPaths.getPluginPath(downInfo.fileName), downInfo.getFilePath());
+                    String basePath = RePlugin.getPluginInfo(downInfo.fileName).getApkFile().getAbsolutePath();
+                    // Described before the merge, which may write over the base file.
+                    String mergeInfo = "plugin=" + downInfo.fileName + ", version=" + downInfo.version
+                            + ", base=" + basePath + ", baseSize=" + FILE.getSize(basePath)
+                            + ", patchSize=" + fileSize;
+                    PatchUtil.patch(basePath, PluginPaths.getPluginPath(downInfo.fileName), downInfo.getFilePath());
                     FILE.deleteFileSafe(new File(downInfo.getFilePath()));
                     // 合成失败
                     if (!FILE.isExist(PluginPaths.getPluginPath(downInfo.fileName))) {
+                        LOG.I("LOG", "plugin merge failed, no plugin file after merge: " + mergeInfo);
                         PatchFailureHandler.onPatchFailed(downInfo);
                         return;
                     }
@@ -121,12 +132,19 @@
                     // APK before RePlugin installs it.
                     PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(PluginPaths.getPluginPath(downInfo.fileName), PackageManager.GET_META_DATA);
                     if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+                        // The merged size is logged before the file is deleted.
+                        LOG.I("LOG", "plugin merge failed, "
+                                + (packageArchiveInfo == null ? "archive did not parse" : "archive has no applicationInfo")
+                                + ": " + mergeInfo
+                                + ", mergedSize=" + FILE.getSize(PluginPaths.getPluginPath(downInfo.fileName)));
                         // 合成的插件包无效，删除文件
                         FILE.deleteFileSafe(new File(PluginPaths.getPluginPath(downInfo.fileName)));
                         PatchFailureHandler.onPatchFailed(downInfo);
                         return;
                     }
-                    RePlugin.install(PluginPaths.getPluginPath(downInfo.fileName));
+                    // RePlugin returns null when it could not install the file.
+                    boolean installed = RePlugin.install(PluginPaths.getPluginPath(downInfo.fileName)) != null;
+                    LOG.I("LOG", "plugin merge done, installed=" + installed + ": " + mergeInfo);
                     return;
                 }
                 installPlugin(downInfo);
